Several getters on the dependency graph interface have names that do not match what they return. getSettings returns a PrivacyManager, getStorage returns StorageVolumes, getSecurityProvider returns a WaypointsSynchronizer, getTrackingStore returns a CacheStorage and getEventBus returns a DelayedDispatcher. Anyone reading or calling the component has to know these mappings. AppContainer already renames some of them, but code that holds the component itself cannot.

Each of these dependencies should also be reachable under a name that says what it returns. The existing names must keep working unchanged, because current callers and the implementing class depend on them.

The interface lists one getter per dependency, and most getters are named after their return type: getAccountManager returns AccountManager and getDownloadManager returns DownloadManager. A handful break that pattern. PrivacyManager comes out of getSettings. StorageVolumes comes out of getStorage. WaypointsSynchronizer comes out of getSecurityProvider. CacheStorage comes out of getTrackingStore. DelayedDispatcher comes out of getEventBus.

The comments already record part of this. getSecurityProvider is exposed by AppContainer as getWaypointsSynchronizer, and getTrackingStore as getLocalCache. So the container has papered over the mismatch for its own callers, but only for some of the getters. Anything that holds an AppComponentApi directly still has to remember that "security provider" means the waypoints synchronizer.

Renaming the existing methods is not an option. AppComponent implements every one of them, and AppContainer forwards to them by their current names. For example, it returns component.getEventBus(). Renaming would break both.

Adding new abstract methods would also force AppComponent to grow matching implementations. That is a change outside this interface, and it is not needed for what is really just a second name.

Default methods fit the case. Each new getter is a default method that returns the result of the existing abstract getter. The existing names stay the single source, and the implementing class needs no change.

If AppComponent is processed by a dependency-injection annotation processor, default (non-abstract) methods are probably ignored as provision methods, so the graph itself does not change. That still has to be checked against how the component is declared, but the hand-written implementation compiles either way because it already provides every abstract method.

The new names follow the ones the program already uses where a precedent exists. getWaypointsSynchronizer and getLocalCache match what AppContainer exposes, so the component and the container speak the same vocabulary. For the other three, the new names are taken straight from the return type: getPrivacyManager, getStorageVolumes and getDelayedDispatcher.

The comment on getSettings says AppContainer keeps that name. This stays true, because the container is not touched. The comments on getSecurityProvider and getTrackingStore also stay true, and I leave each as it is.

The interface-level Javadoc says "one getter per shared dependency". Once five dependencies have two getters, that sentence becomes false, so I reword it to mention that a few are also reachable under a second name matching their type.

On behaviour: each alias calls the original getter every time. It therefore returns exactly what the original returns. For a scoped dependency that is the same instance. If a binding were unscoped, both names would equally produce a fresh one.

For example, component.getStorage() today returns the StorageVolumes held by the graph. After the change, component.getStorageVolumes() invokes getStorage() and returns that same StorageVolumes reference. Likewise, component.getPrivacyManager() returns whatever component.getSettings() returns.

Nothing a current caller sees changes. AppContainer's calls such as getContext, getEventBus and getGuideUpdater still resolve to the same abstract methods with the same results.

Edge cases are few. If a future implementation overrides an alias separately, it could diverge from the original name. The Javadoc on each alias therefore states that it returns the same dependency as the original, so an override that breaks that is clearly wrong.

Java 8 default methods are required. The project targets Android, where default interface methods are supported through desugaring, so this should be fine.

A test should pin down that, for a built component, each alias returns the very object its original getter returns. That means getStorageVolumes against getStorage, getPrivacyManager against getSettings, getWaypointsSynchronizer against getSecurityProvider, getLocalCache against getTrackingStore, and getDelayedDispatcher against getEventBus, checked by identity where the binding is a singleton. It should also check that the existing getters still return non-null values of the same types as before.

I leave getImageRequestHandler and getRecurringController alone. Their names describe their return types loosely but not misleadingly, so aliasing them adds surface without removing any real confusion.

@@ -48,7 +48,8 @@
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
 /**
- * What the object graph hands out: one getter per shared dependency, and the inject methods that
+ * What the object graph hands out: one getter per shared dependency (a few of them also reachable
+ * through a default method named after the returned type), and the inject methods that
  * fill members of instances created elsewhere. AppComponent implements it.
  */
 public interface AppComponentApi {
@@ -95,8 +96,22 @@
    */
   PrivacyManager getSettings();
 
+  /**
+   * Returns the same PrivacyManager as getSettings, under a name that says what it is.
+   */
+  default PrivacyManager getPrivacyManager() {
+    return getSettings();
+  }
+
   StorageVolumes getStorage();
 
+  /**
+   * Returns the same StorageVolumes as getStorage, under a name that says what it is.
+   */
+  default StorageVolumes getStorageVolumes() {
+    return getStorage();
+  }
+
   DataManager getDataManager();
 
   /**
@@ -109,6 +124,14 @@
    */
   WaypointsSynchronizer getSecurityProvider();
 
+  /**
+   * Returns the same WaypointsSynchronizer as getSecurityProvider, under the name AppContainer
+   * already uses for it.
+   */
+  default WaypointsSynchronizer getWaypointsSynchronizer() {
+    return getSecurityProvider();
+  }
+
   RecordedTrackManager getTrackManager();
 
   CommentRepository getCommentRepository();
@@ -124,6 +147,14 @@
    */
   CacheStorage getTrackingStore();
 
+  /**
+   * Returns the same CacheStorage as getTrackingStore, under the name AppContainer already uses
+   * for it.
+   */
+  default CacheStorage getLocalCache() {
+    return getTrackingStore();
+  }
+
   SocialManager getSocialManager();
 
   ModelCache getModelCache();
@@ -145,6 +176,13 @@
   void inject(CustomerDataManager customerDataManager);
 
   DelayedDispatcher getEventBus();
+
+  /**
+   * Returns the same DelayedDispatcher as getEventBus, under a name that says what it is.
+   */
+  default DelayedDispatcher getDelayedDispatcher() {
+    return getEventBus();
+  }
 
   DownloadManager getDownloadManager();
 
